The invoice type and the upload error code on this invoice record are stored as bare text codes ("0"/"1"/"2" and "1" to "6"). Their meanings exist only in field comments. Every caller has to remember the right string and compare it correctly, and a typo or an unknown code gives no warning.

I want a typed way to read and write these two codes that callers can use instead of raw strings. Unknown or missing codes must come back as "no value", not be mistaken for a real one. The stored text, the existing getters and setters, and any serialized form must stay exactly as they are.

The class is a plain holder for invoices that failed to upload to the enterprise side. Two of its fields carry closed sets of codes. `type` holds the unit invoice type, where the field comment lists 0 as 定票, 1 as 专票 and 2 as 普票. `errorCode` holds the upload failure reason, where the comment lists six values from 1 (order not signed or not shipped) to 6 (invoice needs initialising). Both are `String`, and both setters store whatever they are given. The Javadoc on each field already warns readers to compare with `"0".equals(type)` or `"1".equals(errorCode)`, and the one on `type` adds never with `==`. That warning is a sign the codes are awkward to use correctly.

The weakness is that the meaning of each code lives only in a comment. A caller that wants to branch on "is this a special invoice" or "did this fail because no invoice sequence was available" has to hard-code `"1"` or `"3"`. Nothing ties that literal to the list in the comment. If someone writes `"01"` or swaps two numbers, the comparison silently stays false. The record itself cannot answer "which of the known types is this?" It can only hand back text.

What I want is a typed view over each of the two fields. There will be one nested enum per code set, each constant carrying its text code. On the holder, there will be a method that maps the stored text to the enum and a method that writes an enum's code back into the field. The text field remains the single source of truth, so nothing about storage changes.

The code itself suggests a few alternatives. One is to change the field types from `String` to an enum. That would break every existing `getType()`/`setType(String)` caller and change what the mapping layer reads and writes, so it is out. Another is to add static string constants such as a `"1"` named for the special invoice. That removes the magic literals but still leaves callers comparing strings, and it gives no way to tell an unknown code from a known one. An enum with a lookup gives both a name for each code and a clear "not one of these" result.

Naming matters more than usual here. This object is probably serialised or copied by bean introspection somewhere in the service layer. A new `getXxx`/`setXxx` pair would quietly become a new bean property and appear in any JSON or mapping output. An overloaded `setType(InvoiceType)` next to `setType(String)` is also known to confuse bean tooling about which setter is the property setter. So the new methods avoid the getter/setter naming pattern: `typeAsEnum()` and `assignType(InvoiceType)`, and likewise `errorCodeAsEnum()` and `assignErrorCode(UploadErrorCode)`. None of these is read as a property, so the serialised shape of the object does not change.

The lookup itself is a static `fromCode(String)` on each enum. It loops over `values()` and returns the first constant whose code equals the argument. Because it calls `item.code.equals(code)`, a null argument simply matches nothing and the method returns null without any special case. An unknown code also returns null. The fields are documented as accepting anything, including empty strings, so a value like `"9"` or `""` has to map to "no known value" and must not throw. Throwing would turn a harmless read into a failure, in code that today only reads text.

I keep the comparison exact, with no trimming or case folding. The existing guidance in the class is exact `equals`, and a record holding `" 1"` is, by today's rules, not type 1. Making the typed view more lenient than the string checks callers already write would let the two disagree about the same record. I note this in the Javadoc of `fromCode` so nobody assumes normalisation.

The writer side is simple. `assignType(value)` stores `value.getCode()`, or null when `value` is null, which mirrors what `setType(null)` does today. I considered rejecting null. But the class is explicitly a no-validation holder whose setters accept null, and clearing a field through the typed path should behave the same as through the text path.

Take a record whose `type` was set to `"1"`. Today `getType()` returns `"1"` and the caller must know that means 专票. With the new lines, `getType()` still returns `"1"` and `typeAsEnum()` returns `SPECIAL`. If `type` is `"3"`, `getType()` still returns `"3"` and `typeAsEnum()` returns null, because 3 is not in the listed set.

On the error side, take a fresh record where `errorCode` was never set. `getErrorCode()` returns null today and still does, and `errorCodeAsEnum()` also returns null. After `assignErrorCode(UploadErrorCode.NO_INVOICE_SEQUENCE)`, `getErrorCode()` returns `"3"`, exactly the string a caller would have passed to `setErrorCode("3")`. Any code that reads the text field sees no difference.

Beyond the new methods and enums, three comments need touching so they stay true. The class-level Javadoc says the holder has no validation. That is still the case, but it should mention that `type` and `errorCode` have typed views that do not validate either. The Javadoc on the `type` field and on the `errorCode` field currently tells readers to use string `equals`. That advice is still correct, so I keep it and add a sentence pointing at the typed view and its null-for-unknown behaviour. The Chinese labels from the field comments are copied onto the enum constants as trailing comments, in the same `//` style the fields use, so the meaning of each code is written next to the code itself.

I leave `electronicInvoiceType`, `isBaiwang` and the other byte flags alone. They are boxed numbers with their own null concerns, but the task is about the two text-coded fields whose string comparisons are the awkward part. Widening it would mix different kinds of change.

A test should pin several things. `fromCode` must map every listed code to its constant and return null for null, `""`, `" 1"` and an out-of-range code such as `"7"`. `assignType` followed by `getType` must give back the enum's code, and `assignType(null)` must leave `getType()` null. `setType("2")` followed by `typeAsEnum()` must give `ORDINARY`, with the same round trips for the error code enum. It is also worth checking that serialising an instance, if the project serialises it, produces the same property names before and after. That confirms the new methods are not picked up as bean properties.

Existing callers, such as the helper that builds lists of these records and iterates `getInvoiceInfos()`, use only the constructor and the existing accessors. They compile and behave exactly as before, because no existing signature, default or stored value changes.

@@ -4,7 +4,8 @@
 
 /**
  * A mutable holder with no validation: every field starts as null, and each setter stores whatever
- * it is given, including null or empty strings.
+ * it is given, including null or empty strings. The coded text fields type and errorCode also have
+ * typed views (typeAsEnum, errorCodeAsEnum); these map unknown codes to null and validate nothing.
  */
 public class InvoiceVO {
     
@@ -22,7 +23,8 @@
     private String stat;//上传状态
     /**
      * The codes are strings, so compare with "0".equals(type), never with ==. A null type matches
-     * none of the listed codes.
+     * none of the listed codes. typeAsEnum() gives the matching InvoiceType, or null for a null
+     * type or any code outside the list.
      */
     private String type;//单位发票类型 ，  0定票， 1专票， 2普票)
     private String invoice;//发票抬头
@@ -64,7 +66,8 @@
     private String seqDesc;//发票序列描述(净菜)
     /**
      * The codes are text, not numbers. Compare "1".equals(errorCode), which also works when
-     * errorCode is null.
+     * errorCode is null. errorCodeAsEnum() gives the matching UploadErrorCode, or null for a null
+     * errorCode or any code outside the list.
      */
     private String errorCode;//代表上传错误类型，1:订单未签收/未发货,2:订单未同步,3:无可用发票序列,4:无效订单,5:其他,6:需初始化发票
     
@@ -230,6 +233,25 @@
     }
 
     /**
+     * Typed view of property <tt>type</tt>. Returns null when type is null or holds a code that
+     * is not one of the listed invoice types; the raw text stays available through getType().
+     * 
+     * @return matching invoice type, or null
+     */
+    public InvoiceType typeAsEnum() {
+        return InvoiceType.fromCode(type);
+    }
+
+    /**
+     * Stores the code of the given invoice type in property <tt>type</tt>. Passing null clears it.
+     * 
+     * @param value invoice type to store, may be null
+     */
+    public void assignType(InvoiceType value) {
+        this.type = value == null ? null : value.getCode();
+    }
+
+    /**
      * Getter method for property <tt>invoice</tt>.
      * 
      * @return property value of invoice
@@ -551,6 +573,26 @@
      */
     public void setErrorCode(String value) {
         this.errorCode = value;
+    }
+
+    /**
+     * Typed view of property <tt>errorCode</tt>. Returns null when errorCode is null or holds a
+     * code that is not one of the listed error types; the raw text stays available through
+     * getErrorCode().
+     * 
+     * @return matching upload error code, or null
+     */
+    public UploadErrorCode errorCodeAsEnum() {
+        return UploadErrorCode.fromCode(errorCode);
+    }
+
+    /**
+     * Stores the code of the given error type in property <tt>errorCode</tt>. Passing null clears it.
+     * 
+     * @param value upload error code to store, may be null
+     */
+    public void assignErrorCode(UploadErrorCode value) {
+        this.errorCode = value == null ? null : value.getCode();
     }
 
     /**
@@ -934,4 +976,82 @@
     public void setLastSignTime(String value) {
         this.lastSignTime = value;
     }
+
+    /**
+     * Invoice types stored as text in property <tt>type</tt> (单位发票类型).
+     */
+    public enum InvoiceType {
+        FIXED("0"),//定票
+        SPECIAL("1"),//专票
+        ORDINARY("2");//普票
+
+        private final String code;
+
+        InvoiceType(String code) {
+            this.code = code;
+        }
+
+        /**
+         * @return the text code stored in property <tt>type</tt>
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Looks up the type whose code equals the given text exactly. No trimming is done, so
+         * " 1" matches nothing.
+         * 
+         * @param code text code, may be null
+         * @return matching type, or null for null or unknown codes
+         */
+        public static InvoiceType fromCode(String code) {
+            for (InvoiceType item : values()) {
+                if (item.code.equals(code)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Upload error types stored as text in property <tt>errorCode</tt> (上传错误类型).
+     */
+    public enum UploadErrorCode {
+        NOT_SIGNED_OR_NOT_SHIPPED("1"),//订单未签收/未发货
+        ORDER_NOT_SYNCED("2"),//订单未同步
+        NO_INVOICE_SEQUENCE("3"),//无可用发票序列
+        INVALID_ORDER("4"),//无效订单
+        OTHER("5"),//其他
+        NEEDS_INIT("6");//需初始化发票
+
+        private final String code;
+
+        UploadErrorCode(String code) {
+            this.code = code;
+        }
+
+        /**
+         * @return the text code stored in property <tt>errorCode</tt>
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Looks up the error type whose code equals the given text exactly. No trimming is done.
+         * 
+         * @param code text code, may be null
+         * @return matching error type, or null for null or unknown codes
+         */
+        public static UploadErrorCode fromCode(String code) {
+            for (UploadErrorCode item : values()) {
+                if (item.code.equals(code)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
 }
